The no-retries chat test passes even if the app never contacts the server. With zero retries allowed, a message that is marked failed without any try looks the same as one whose single try was refused. The tests should tell these apart: zero retries must still mean one real try, and a message sent while the server works must arrive. Otherwise a retry limit of zero could silently disable chat sending.

The no-retries test ends by waiting until the "SendMessages" work is in state FAILED and then asserting that the server's store does not contain "Děkuji". Both conditions describe a message that did not get through, but neither proves that a request was ever made. A limit of zero retries is exactly the value where an off-by-one mistake hides: a worker that compares its attempt count with the limit before sending, instead of after a failure, makes no try at all and still satisfies both checks.

The evidence that separates the two cases is already within reach. The helper sets failOnce["SendMessage"] to 500 just before it types the text and clicks send. As the name says, and as I infer from the way the server is used, that entry is removed when the failure is handed out. Suppose the worker wrongly gives up before sending "Děkuji". Under the present lines the work is FAILED, the store lacks the text and the test passes, although the entry still holds 500. With a final assertNull on that entry, the same run fails, because 500 is found where null is expected. For a correct worker the entry is null and the result is still a pass.

That covers the refused try, but not the more important promise that a message goes out normally when nothing is wrong. For this I want a second test under the same configuration that sends "Kolik budu platit za potvrzení?" to a working server, and waits for the text in the store and for the work to reach SUCCEEDED. A worker that reads zero retries as zero tries never delivers that text, so the wait runs out and the test fails. I expect a delivered message to end the work as SUCCEEDED, since a failed one ends it as FAILED, but this still has to be confirmed against the worker.

The obstacle is that sendFailingOnce always arranges the failure. Clearing the entry after the helper returns would race with the worker, because the click has already happened by then. Copying the sign-in and chat steps into the new test would duplicate the part most likely to change with the UI. So I move the steps into send, with a failFirst flag that is false by default, and keep sendFailingOnce as a thin call with the flag set. Its signature stays the same, and the failure is still set at the same moment, after the chat sheet is open and before the click.

The new test belongs in the no-retries class because it needs that configuration, which the class set-up probably applies before the app is created. Both tests then share one server, so the new one uses a different text and cannot be satisfied by anything the other leaves in the store. Whether signing in twice against the same running backend works cleanly should be checked when the class is run as a whole.

@@ -34,8 +34,11 @@
         @AfterClass @JvmStatic fun stopBackend() = TestBackend.stop()
     }
 
-    /** Signs in, types [text] in the request's chat and sends it, the server failing the first try. */
-    internal fun sendFailingOnce(request: String, text: String) {
+    /** Sends [text] as [send] does, the server failing the first try. */
+    internal fun sendFailingOnce(request: String, text: String) = send(request, text, failFirst = true)
+
+    /** Signs in, types [text] in the request's chat and sends it; the server fails the first try only if [failFirst] is set. */
+    internal fun send(request: String, text: String, failFirst: Boolean = false) {
         TestBackend.signIn()
         TestBackend.awaitSync()
         val intent = Intent(ApplicationProvider.getApplicationContext(), RequestActivity::class.java).putExtra("requestId", request)
@@ -45,7 +48,9 @@
         (screen() as RequestDetailFragment).view.onChatClick()
         assertTrue(TestBackend.idleUntil { (screen() as? RequestChatFragment)?.dialog?.window?.let { activity.shown(EditText::class.java, it.decorView).isNotEmpty() } == true })
         val sheet = (screen() as RequestChatFragment).dialog!!.window!!.decorView
-        TestBackend.server.failOnce["SendMessage"] = 500
+        if (failFirst) {
+            TestBackend.server.failOnce["SendMessage"] = 500
+        }
         activity.shown(EditText::class.java, sheet).single().setText(text)
         sheet.findViewById<View>(R.id.send).performClick()
     }
@@ -87,5 +92,20 @@
         // the work ends as failed once the worker that stored the failure has returned
         assertTrue(TestBackend.idleUntil { WorkManager.getInstance(app).getWorkInfosForUniqueWork("SendMessages").get().single().state == WorkInfo.State.FAILED })
         assertFalse(TestStore.messages(store, request).contains("Děkuji"))
+        // the one try was made and refused by the server, the message did not fail unsent
+        assertNull(TestBackend.server.failOnce["SendMessage"])
+    }
+
+    @Test
+    fun withNoRetriesAllowedAMessageStillGetsItsFirstTry() {
+        val store = TestBackend.server.store()
+        val request = TestStore.unpaidRequest(store)
+        // not the text of the failing test, as both share the server's store
+        val text = "Kolik budu platit za potvrzení?"
+        SendMessagesTest().send(request, text)
+        assertTrue(TestBackend.idleUntil(40000) { TestStore.messages(store, request).contains(text) })
+        // the work ends as succeeded once the worker that sent the message has returned
+        val app = ApplicationProvider.getApplicationContext<App>()
+        assertTrue(TestBackend.idleUntil { WorkManager.getInstance(app).getWorkInfosForUniqueWork("SendMessages").get().single().state == WorkInfo.State.SUCCEEDED })
     }
 }
